Bringing the device into a known state takes a chain of separate commands today: power on, select a source, select a subdevice, set the volume, switch SpA and SpB. Each caller has to choose the right on or off command and get the order right. We want to describe the wanted state once and send it as one command in a fixed order, leaving unspecified parts untouched. A state with power off should only switch the device off, and a subdevice without a source should be refused. Power, SpA and SpB should also be settable from a Boolean. Existing commands and implementations must keep working.

The interface offers each device action as its own command. Power has `togglePower`, `powerOn` and `powerOff`, SpA has `turnSpAOn`, `turnSpAOff` and `toggleSpA`, and the source is chosen with `selectSource` followed, where needed, by `selectSubdevice`. Each of these returns a `Completable`, so a caller who wants the device in a particular state has to assemble several of them by hand.

That assembly has two awkward parts. The first is that the absolute commands come in pairs without an argument, so code that holds the wanted state in a Boolean has to branch for power, again for SpA and again for SpB. The second is the order: a subdevice index sent before its source probably lands on whatever source is active at that moment, and nothing in the signatures says so.

The program already does parts of this chain. `MainSourceRepositoryImpl` continues from `powerOn()` with `andThen`, and it also chains a further step after `selectSource(source)`. A complete setup with volume and SpA/SpB would mean one more such chain in every place that needs it, so the tunnel interface is a good home for the shared order.

I describe the wanted state with a small data class, `ListeningSetup`, and add `applySetup`, which turns it into one `Completable`. A plain function with six parameters would also work, but three of them would be Booleans and two would be Ints, which are easy to mix up at the call site. A value can also be held and passed around before it is applied, which suits something a user may want to return to.

All parts except `power` are nullable and default to null, and null means that no command is sent for that part. That matters because not every caller knows or cares about every part. If SpB defaulted to false, for example, a caller who only wants a source and a volume would silently switch SpB off.

`power` is different: it is a plain Boolean that defaults to true, because selecting a source or a volume only makes sense on a device that is on. When it is false, `applySetup` returns the power-off command alone and ignores the rest. Sending a source to a device that has just been told to switch off is pointless at best, and it might wake the device again. Ignoring the other values, rather than rejecting them, lets a caller take an existing setup and copy it with `power = false`.

A subdevice index without a source is rejected in the `init` block with `require`. The index is meant relative to a source, so applying it to an unknown current source would probably select something arbitrary. Failing when the setup is built points at the faulty caller, whereas a wrong selection would only show up on the device.

The order is power, source with subdevice, volume, SpA, SpB. Power comes first because the others need a running device. The volume follows the source, so that the requested value is the last word if the device happens to adjust its volume when the source changes. I cannot tell from the interface whether it does, but this order is right in both cases. SpA and SpB come last, so an output that is being switched on starts with the source and volume already requested.

`setPower`, `setSpA` and `setSpB` are each a single `if` over the existing on and off commands. I deliberately do not build on `togglePower` or `toggleSpA`, because the result of a toggle depends on the current state, and a setup must give the same result whatever the device was doing before. For the same reason mute is not part of `ListeningSetup`: `mute()` takes no argument, and `DeviceRepositoryImpl` uses it for `toggleMute()`, so there is no command for a definite mute state.

Everything new on the interface has a body. An abstract member would force every implementation and test double of the interface to change, while a default body keeps them compiling and routes the work through the commands they already provide. The one risk is an implementation that already declares a member with the same name and parameters, such as its own `setPower(Boolean)`. That is unlikely, but it still has to be checked.

As an example, take a caller who wants source `s` with subdevice 2, volume 35, SpA on and SpB off. With the present members the caller writes `powerOn()`, `selectSource(s)`, `selectSubdevice(2)`, `setVolume(35)`, `turnSpAOn()` and `turnSpBOff()` and joins the six calls in that order. With the new members, `applySetup(ListeningSetup(source = s, subdeviceIndex = 2, volume = 35, spA = true, spB = false))` gives one `Completable` that runs the same six commands in the same order.

A smaller setup shows the null handling. `ListeningSetup(volume = 20)` leads to `powerOn()` and then `setVolume(20)`, with no source, SpA or SpB command. `ListeningSetup(power = false, volume = 20)` leads to `powerOff()` only. `ListeningSetup(subdeviceIndex = 2)` throws an `IllegalArgumentException` as soon as it is constructed, before any command exists.

I use `Completable.concat` over `listOfNotNull`, so the skipped parts drop out of the list and the remaining commands run strictly one after another. Merging them would lose the order, which is the point of the feature. If one command fails, the later ones are not subscribed and the error reaches the subscriber; what was already sent stays in effect, because the interface has no way to undo it. Whether `powerOn()` completes when the device is ready or only when the command has gone out depends on the implementation and still has to be checked. If it is the latter, the wait belongs in that implementation, where the existing callers of `powerOn()` would benefit as well.

A test can use a fake tunnel that records each command when it is subscribed. It should pin down that calling `applySetup` without subscribing records nothing, that the full example records the six commands in the stated order, and that null parts record nothing. It should also check that a setup with power off records only the power-off command, that an error from `selectSource` prevents the volume command, and that a subdevice without a source is refused. For `setSpA` and `setSpB`, both Boolean values are worth a case each, since swapped branches would be easy to miss. The header comment describes how the commands are addressed, so I extend it with a sentence on the new combined command.

@@ -4,7 +4,8 @@
  * of connection states. Streams such as volume, track times, RDS text and browse lists carry
  * device updates as items, and connectionError carries failures as ordinary items rather than
  * ending a stream. Several commands address their target by a kind number plus an item or kind
- * number.
+ * number. A ListeningSetup describes a wanted state of power, source, volume, SpA and SpB, which
+ * applySetup sends as one Completable in a fixed order.
  */
 package de.talnedex.musicnavigator.data.repository
 
@@ -38,6 +39,35 @@
 
 import kotlin.Unit
 
+/**
+ * The state applySetup brings the device into. A null value leaves that part of the device as it
+ * is.
+ */
+data class ListeningSetup(
+    /**
+     * If false, the device is only switched off and all other values are ignored.
+     */
+    val power: Boolean = true,
+    val source: PlaySourceEntity? = null,
+    /**
+     * The index selectSubdevice takes. It is relative to a source, so it is only allowed together
+     * with one.
+     */
+    val subdeviceIndex: Int? = null,
+    /**
+     * The absolute volume setVolume takes.
+     */
+    val volume: Int? = null,
+    val spA: Boolean? = null,
+    val spB: Boolean? = null
+) {
+    init {
+        require(subdeviceIndex == null || source != null) {
+            "subdeviceIndex $subdeviceIndex needs a source"
+        }
+    }
+}
+
 interface MicrocontrollerTunnel {
     val deviceStatus: Observable<DeviceStatusEntity>
     val volumeInfo: Observable<VolumeInfoEntity>
@@ -90,6 +120,10 @@
     fun powerOn() : Completable
     fun powerOff() : Completable
     /**
+     * Switches to the given state, unlike togglePower, whose result depends on the current one.
+     */
+    fun setPower(on: Boolean) : Completable = if (on) powerOn() else powerOff()
+    /**
      * Sets an absolute volume, unlike volumeUp and volumeDown, which take no argument.
      */
     fun setVolume(volume : Int) : Completable
@@ -99,6 +133,10 @@
     fun turnSpAOn() : Completable
     fun turnSpAOff() : Completable
     fun toggleSpA() : Completable
+    /**
+     * Switches to the given state, unlike toggleSpA, whose result depends on the current one.
+     */
+    fun setSpA(on: Boolean) : Completable = if (on) turnSpAOn() else turnSpAOff()
     fun turnSpBOn() : Completable
     fun turnSpBOff() : Completable
     /**
@@ -114,6 +152,10 @@
     fun togglePlayback() : Completable
     fun seekToTime(time: Int) : Completable
     fun toogleSpB() : Completable
+    /**
+     * Switches to the given state, unlike toogleSpB, whose result depends on the current one.
+     */
+    fun setSpB(on: Boolean) : Completable = if (on) turnSpBOn() else turnSpBOff()
     fun repeatPlayback() : Completable
     fun shufflePlayback() : Completable
     /**
@@ -130,6 +172,18 @@
     fun sendTrackMime(kind: Int, kindNumber: Int, mimeType: MimeTypeEntity, mimeName: String) : Completable
     fun selectSource(source: PlaySourceEntity) : Completable
     fun selectSubdevice(index: Int) : Completable
+    /**
+     * Selects the source and, once that has completed, the subdevice. With a null index only the
+     * source is selected.
+     */
+    fun selectSourceWithSubdevice(source: PlaySourceEntity, subdeviceIndex: Int?) : Completable {
+        val sourceSelection = selectSource(source)
+        return if (subdeviceIndex == null) {
+            sourceSelection
+        } else {
+            sourceSelection.andThen(selectSubdevice(subdeviceIndex))
+        }
+    }
     fun sendEnterMenu(kind: Int, kindNumber: Int) : Completable
     fun sendLeaveMenu(kind: Int, kindNumber: Int) : Completable
     /**
@@ -142,4 +196,28 @@
      * returns a stream, not a one-shot result.
      */
     fun getStationSelectionForSource(sourceId: Int) : Observable<StationSelectionEntity>
+
+    /**
+     * Sends the commands for the given setup one after another: power, source with subdevice,
+     * volume, SpA, SpB. Parts that are null in the setup are skipped, and a setup with power off
+     * only switches the device off.
+     *
+     * The first failing command ends the sequence with its error; commands that were already sent
+     * stay in effect.
+     */
+    fun applySetup(setup: ListeningSetup) : Completable {
+        val power = setPower(setup.power)
+        if (!setup.power) {
+            return power
+        }
+        return Completable.concat(
+            listOfNotNull(
+                power,
+                setup.source?.let { selectSourceWithSubdevice(it, setup.subdeviceIndex) },
+                setup.volume?.let { setVolume(it) },
+                setup.spA?.let { setSpA(it) },
+                setup.spB?.let { setSpB(it) }
+            )
+        )
+    }
 }
